When saving a cropped comic cover fails, the preview dialog is left in a bad state. The decode and crop-bounds errors are shown straight from the background job, and the progress indicator is not hidden on those paths. The write-failure path also hides the progress and shows its message from the worker thread, as the success path does for its progress. A crop whose left or top is negative is not rejected and fails inside the crop itself. Every outcome of the cover job should end with the progress hidden and the user told, on the UI thread.

The type 9 branch of run does its work on this thread. It decodes the payload bytes, checks the crop rectangle held by the dialog's zoomController, crops and scales the bitmap, writes the cover file and saves the comic. The class's own header says view work goes to the UI thread through runOnUiThread, a Handler or View.post, and the success path follows that for its screen refresh by posting a lambda on comicPreviewDialog.rootView. Everything else this branch does to the dialog, though, happens directly on the worker thread.

There are four ways out of the branch that touch the dialog. A null decode result calls comicPreviewDialog.showMessage with error_decode_bitmap and returns. A crop rectangle that does not fit falls through to recycle the bitmap, sets messageId to error_crop_bounds and calls showMessage after the if. An IOException from the cover write calls showProgress(false) and then showMessage with R.string.error. Success calls showProgress(false) and then posts the refresh. So every dialog call except the refresh happens off the UI thread. That is exactly what the header says these jobs avoid, and toggling a progress view or showing a message dialog from a background thread is not something Android views tolerate.

The second problem is that the progress is handled unevenly. The success path and the IOException path both call showProgress(false), which suggests that the caller probably turns the progress on before starting the job. The decode-failure and crop-bounds paths never turn it off. A user who picks an area that runs past the image edge therefore gets an error message on top of a spinner that stays. The same happens when the image bytes cannot be decoded.

The third problem is in the bounds check itself. It tests viewLeft + viewRight <= getWidth() and viewTop + viewBottom <= getHeight(), and the guard before decoding requires viewRight and viewBottom to be positive. Nothing in this branch requires viewLeft or viewTop to be zero or more. Bitmap.createBitmap rejects a negative x or y with an IllegalArgumentException. The surrounding try catches only IOException, and the crop happens before that try anyway, so such a rectangle ends the thread with an uncaught exception. The progress stays on and no message is shown at all.

Take the 1000x1500 image from the existing comment. With viewLeft 300 and width 800, the sum 1100 exceeds 1000, so today the bitmap is recycled and showMessage(error, error_crop_bounds) runs on the worker thread while the progress stays visible. With viewLeft -50 and width 800, the sum is 750. That passes both checks, the rectangle is not the full image, and createBitmap is called with x -50, which throws. No error text is shown and the progress is never hidden.

After the fix, the first case posts a single task on rootView that hides the progress and shows the crop-bounds error. The second case fails the new viewLeft >= 0 test, takes the same recycle-and-report path, and shows the crop-bounds error the same way. A negative top is handled in the same way by a viewTop >= 0 test in the vertical check.

To get there I want one small private static helper at the end of the class. It takes the dialog and a message id and posts to comicPreviewDialog.rootView a lambda that calls showProgress(false) and then showMessage(R.string.error, messageId, null). The decode-failure return, the final crop-bounds or decode message and the IOException catch all call it. The IOException path keeps its message id R.string.error, so its visible text is unchanged; it just appears on the UI thread. The final call passes messageId, which is assigned in two branches and so is not effectively final. Handing it to the helper as a parameter sidesteps the lambda capture rule without restructuring the if.

On the success path I move showProgress(false) into the posted lambda, as its first statement, ahead of the try that shows the cover_updated dialog. The order the user sees stays the same: the progress goes away, then the tick dialog appears, then the screens refresh, and closePreview still runs in the finally. Only the thread changes. The comment above the post is reworded to say the progress is hidden there as well.

I also considered wrapping the whole branch in a catch of RuntimeException and reporting a generic error. That would paper over the negative-offset case, but it would turn a bounds problem into an unexplained error text. It would also hide genuine programming errors in the scaling and saving code. Checking the offsets where the other bounds are already checked routes the case to the message that actually describes it, error_crop_bounds. It reuses the existing fall-through, which already recycles the decoded bitmap before reporting. I also considered runOnUiThread through getActivity(). The success path already relies on rootView.post and reads the activity only inside the posted task, so using the same view keeps the branch consistent and avoids touching the activity from this thread.

The comment beside the bounds check explains that viewRight and viewBottom are sizes rather than edges. I extend it to say that a negative left or top also falls through to the crop-bounds error, since createBitmap does not accept negative offsets. The comment in the IOException catch that says a failed write clears the progress and shows an error stays true. It gets a note that both happen on the UI thread. The comment on the crop-outside-image fall-through remains accurate as it is.

Several things stay as they are. The order of library save, updateComic and the screen refresh is unchanged. So are the thumbnail resolution and filtering choices, the JPEG and PNG formats and qualities, and the cover path assignment. No other type's behaviour changes. The dialog's methods are called with the same arguments as before. The caller-visible differences are that these calls now arrive on the UI thread, that the progress is now hidden after decode and crop-bounds errors, and that a negative left or top produces the crop-bounds error instead of an uncaught exception.

One edge is a zoomController whose fields change between the checks and the createBitmap call, since the branch reads comicPreviewDialog.zoomController afresh several times. That race already exists and is outside this fix. Another is that the helper posts even if the dialog has since been dismissed. That is the same exposure the success lambda already has, so I accept it.

A test should run the job with bytes that fail to decode, with a rectangle whose left plus width exceeds the image width, and with a rectangle whose left is negative. Each run should leave the progress hidden and show the matching message: the decode error for the first, the crop-bounds error for the other two. The assertions should be made after the main looper is drained, to show that the calls land on the UI thread. A run in which the cover file cannot be opened should show the plain error once the progress is hidden. The success case should still show the progress hidden before the cover_updated dialog and the refresh.

@@ -344,17 +344,19 @@
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                     if (bitmap == null) {
-                        comicPreviewDialog.showMessage(R.string.error, R.string.error_decode_bitmap, null);
+                        // Reported on the UI thread, with the progress hidden first.
+                        reportCoverError(comicPreviewDialog, R.string.error_decode_bitmap);
                         return;
                     }
                     TileDrawable horizontalBounds = comicPreviewDialog.zoomController;
                     // viewRight and viewBottom are sizes, not edges: they go to createBitmap as
                     // width and height. For a 1000x1500 image, left 100 plus width 800 gives 900,
                     // inside the width, so the crop proceeds; left 300 gives 1100 and falls
-                    // through to the crop-bounds error.
-                    if (horizontalBounds.viewLeft + horizontalBounds.viewRight <= bitmap.getWidth()) {
+                    // through to the crop-bounds error. A negative left or top falls through to
+                    // the same error, since createBitmap does not accept negative offsets.
+                    if (horizontalBounds.viewLeft >= 0 && horizontalBounds.viewLeft + horizontalBounds.viewRight <= bitmap.getWidth()) {
                         TileDrawable verticalBounds = comicPreviewDialog.zoomController;
-                        if (verticalBounds.viewTop + verticalBounds.viewBottom <= bitmap.getHeight()) {
+                        if (verticalBounds.viewTop >= 0 && verticalBounds.viewTop + verticalBounds.viewBottom <= bitmap.getHeight()) {
                             TileDrawable fullBounds = comicPreviewDialog.zoomController;
                             // A crop covering the whole image is skipped; otherwise the original
                             // is recycled once the cropped copy exists.
@@ -423,9 +425,9 @@
                                 KuroReaderApp.getInstance().comicLibrary.save(comicPreviewDialog.comic);
                                 KuroReaderApp.getInstance().updateComic(comicPreviewDialog.comic);
                                 bitmap.recycle();
+                                // The progress is hidden and the screens are refreshed on the UI thread, where the other kinds post their view work.
+                                comicPreviewDialog.rootView.post(() -> {
                                 comicPreviewDialog.showProgress(false);
-                                // The screens are refreshed on the UI thread, where the other kinds post their view work.
-                                comicPreviewDialog.rootView.post(() -> {
                                 try {
                                     DialogUtils.show(comicPreviewDialog.getContext(), R.drawable.dialog_tick, R.string.cover_updated, R.string.ok);
                                     FragmentManager fragmentManager = comicPreviewDialog.getActivity().getSupportFragmentManager();
@@ -478,11 +480,11 @@
                                 });
                                 return;
                             } catch (IOException e) {
-                                // A failed cover write clears the progress and shows an error.
+                                // A failed cover write clears the progress and shows an error,
+                                // both on the UI thread.
                                 e.printStackTrace();
                                 // Reached when opening, writing or closing the cover file fails.
-                                comicPreviewDialog.showProgress(false);
-                                comicPreviewDialog.showMessage(R.string.error, R.string.error, null);
+                                reportCoverError(comicPreviewDialog, R.string.error);
                                 return;
                             }
                         }
@@ -494,7 +496,7 @@
                 } else {
                     messageId = R.string.error_decode_bitmap;
                 }
-                comicPreviewDialog.showMessage(R.string.error, messageId, null);
+                reportCoverError(comicPreviewDialog, messageId);
                 return;
             default:
                 try {
@@ -528,5 +530,16 @@
         this.payload = "";
     }
 
+    /**
+     * Hides the preview's progress and shows an error with the given text, both on the UI thread
+     * through the dialog's root view, since type 9 runs its checks and writes on this thread.
+     */
+    private static void reportCoverError(ComicPreviewDialog comicPreviewDialog, int messageId) {
+        comicPreviewDialog.rootView.post(() -> {
+            comicPreviewDialog.showProgress(false);
+            comicPreviewDialog.showMessage(R.string.error, messageId, null);
+        });
+    }
+
 
 }
